The Anime4K-style filter draws halos along strong edges. The sharpened color can end up well above or below every pixel around it, so outlines get a bright rim on one side and a dark rim on the other. The existing protection step only covers flat areas and near-white colors. We want this overshoot kept small relative to the local contrast, while edges still look crisper than the source and flat areas stay as they are. Video will look slightly less harsh by default. Frame size and the way the shader program is constructed must not change.

The fragment shader refines and deblurs a pixel, sharpens it, and then runs a protection step. The sharpening in enhanceSharpness averages the eight neighbors, takes the difference between the incoming color and that average, and adds a scaled part of the difference. On a strong edge the bright side is already brighter than its average and the dark side is already darker, so each is pushed further away from the other. Nothing in that calculation looks at how bright or dark the surrounding pixels really are.

The problem compounds because the color that enters enhanceSharpness is not the source color. It is deblurResult, which the deblur stage has probably already pushed past the edge level, since the comment next to uSharpeningStrength gives a deblur strength between 0.3 and 0.6. The neighbor average, however, is read from the unprocessed texture. An overshoot from the deblur stage is therefore counted as extra high frequency and amplified again.

A concrete case is a vertical edge on a gray frame, with columns at 0.3 on the left and 0.7 on the right. For the first bright pixel, three neighbors are 0.3 and five are 0.7, so the average is 0.55. Suppose the deblur stage hands over 0.85. Then highFreq is 0.30, the full sharpening strength of 0.3 applies on such an edge, and the result is 0.94. No source pixel near that position is brighter than 0.7, so this is a visible bright rim.

The dark side mirrors this. The first dark pixel is 0.3, its neighbor average is 0.45, and a deblurred value of 0.15 gives a highFreq of -0.30. The sharpened result is 0.06, where the darkest source pixel nearby is 0.3. According to the stage comment, the last stage only pulls colors back in flat areas with big luma jumps and near white. A pixel on a strong edge is not in a flat area, and neither 0.94 nor 0.06 is likely to count as near white.

Lowering uSharpeningStrength is the obvious alternative, but it is the wrong lever. Its comment says that it scales both the deblur and the sharpening, so a smaller value would soften every pixel, including soft gradients that never overshoot. The filter exists to make lines crisper, and I do not want to give that up everywhere to fix a defect that only appears where the result leaves the local range.

Widening the protection step so that it also blends edges back toward the source has a similar flaw. A fixed blend removes the same share of the enhancement whether the color overshoots or not. What distinguishes a halo is that the color lies outside the lowest and highest values of its own 3x3 neighborhood. That is the condition I want to test directly, per channel, with the center pixel included in the range.

I therefore add a limiting stage between sharpening and protection. limitOvershoot clamps the color to the local range and then adds back a compressed part of whatever lay outside it. The allowance is the local range multiplied by uOvershootLimit, and an excess e becomes e * allowance / (e + allowance). This grows with e but never exceeds the allowance. A plain clamp would be shorter, but it would flatten all overshooting pixels to one level and remove the crispness that a small overshoot provides.

With uOvershootLimit at 0.2, the edge from 0.3 to 0.7 has a range of 0.4 and an allowance of 0.08. The bright pixel at 0.94 exceeds the range by 0.24, and 0.24 * 0.08 / 0.32 is 0.06, so it leaves the stage at 0.76 instead of 0.94. The dark pixel at 0.06 leaves it at 0.24. The step across the edge is now 0.52, which is still wider than the 0.4 in the source, so the edge stays enhanced without the wide rim.

Colors inside the local range must pass through unchanged. On a ramp with columns at 0.3, 0.5 and 0.7, the middle pixel averages 0.5. If it arrives at 0.52, sharpening moves it to at most 0.526, which is inside 0.3 to 0.7. Both excess terms are then zero, and the clamp returns the value as it is. So the limit costs nothing on the smooth transitions where the deblur does useful work.

A completely flat neighborhood needs care because its range is zero, and so is its allowance. With no excess, the compression would divide zero by zero, and the undefined result could show up as broken pixels across large plain areas. I keep the divisor at 0.0001 or more, so the term evaluates to zero there. The same reasoning covers an opaque alpha channel: every sample is 1.0, so the limited alpha is 1.0 too.

Isolated detail is the real trade-off. A single bright dot at 0.8 on a 0.4 background is its own highest value, so any boost counts as excess, and it can rise to no more than 0.88. I accept this because such dots are often compression noise in video, and strong contrast still earns a larger allowance. The limit scales with local contrast, so faint texture receives a proportionally small boost. If 0.2 turns out too tight, it is a single value to adjust.

Limiting needs the same eight neighbors that enhanceSharpness reads for its average. Reading them again would add eight texture lookups per pixel on a phone GPU, so sampleNeighborhood reads them once, adds the eight samples in the same order as before and returns the mean together with the lowest and highest values. enhanceSharpness then takes the mean from that struct. The center comes from originalColor, which main already holds, so limiting adds no lookup at all.

The new stage runs before artifactProtection for a reason. Protection blends the enhanced color with the source color, and the source color always lies inside the local range because the center is part of it. A blend of a limited color and the source color cannot leave the limited band again. Limiting also cannot push a color out of the 0 to 1 range, because it only ever moves a color toward the source values around it.

AnixAnime4KEffect constructs the program with just false, and that call keeps working because the constructor is untouched; only the picture changes. configure still returns the width and height it was given. An instrumented test that renders small frames should pin three things: a flat frame comes back unchanged, the 0.3 to 0.7 edge stays between 0.22 and 0.78 within rounding while its step still grows beyond 0.4, and the output size equals the input size. It should also confirm that the program links, since the name uOvershootLimit must match between the shader and the Kotlin code.

@@ -35,14 +35,18 @@
         // Any failure here, including a shader compile or link error raised while building
         // GlProgram, is rethrown below as VideoFrameProcessingException.
         try {
-            // The fragment shader runs three stages per pixel. First, luma gradients over a 3x3
+            // The fragment shader runs four stages per pixel. First, luma gradients over a 3x3
             // neighborhood give a Sobel-like edge norm clamped to 0..1, mapped by a fifth-degree
             // polynomial to an edge weight dval; below uEdgeThreshold the pixel only blends partly
             // toward a Laplacian deblur, otherwise it interpolates toward the neighbors against
             // the gradient direction, weighted by dval, then blends with the deblur by
             // uDeblurIntensity. Second, it adds the difference from the 8-neighbor mean, scaled by
-            // edge strength. Third, it pulls results back toward the original in flat areas with
-            // big luma jumps, and near white.
+            // edge strength. Third, it limits halos: a color outside the lowest and highest values
+            // of its 3x3 neighborhood keeps only a compressed part of the excess, never more than
+            // uOvershootLimit times that local range, per channel. Fourth, it pulls results back
+            // toward the original in flat areas with big luma jumps, and near white.
+            // sampleNeighborhood reads the eight neighbors once for both the mean of the second
+            // stage and the range of the third.
             glProgram = GlProgram("""
             attribute vec4 aFramePosition;
             attribute vec4 aTexSamplingCoord;
@@ -63,6 +67,13 @@
             uniform float uEdgeThreshold;
             uniform float uDeblurIntensity;
             uniform float uSharpeningStrength;
+            uniform float uOvershootLimit;
+            
+            struct Neighborhood {
+                vec4 mean;
+                vec4 lowest;
+                vec4 highest;
+            };
             
             float get_luma(vec4 rgba) {
                 return dot(vec4(0.299, 0.587, 0.114, 0.0), rgba);
@@ -206,22 +217,50 @@
                 return mix(anime4kResult, deblurred, uDeblurIntensity);
             }
             
-            vec4 enhanceSharpness(vec4 color, vec2 pos) {
-                vec2 d = uTexelSize;
-                
+            Neighborhood sampleNeighborhood(vec2 pos, vec4 center) {
+                vec2 d = uTexelSize;
+                
+                vec4 topLeft     = texture2D(uTexSampler, pos + vec2(-d.x, -d.y));
+                vec4 top         = texture2D(uTexSampler, pos + vec2( 0.0, -d.y));
+                vec4 topRight    = texture2D(uTexSampler, pos + vec2( d.x, -d.y));
+                vec4 left        = texture2D(uTexSampler, pos + vec2(-d.x,  0.0));
+                vec4 right       = texture2D(uTexSampler, pos + vec2( d.x,  0.0));
+                vec4 bottomLeft  = texture2D(uTexSampler, pos + vec2(-d.x,  d.y));
+                vec4 bottom      = texture2D(uTexSampler, pos + vec2( 0.0,  d.y));
+                vec4 bottomRight = texture2D(uTexSampler, pos + vec2( d.x,  d.y));
+                
+                Neighborhood area;
+                area.mean = (
+                    topLeft + top + topRight + left +
+                    right + bottomLeft + bottom + bottomRight
+                ) / 8.0;
+                
+                vec4 lowestCorner = min(min(topLeft, topRight), min(bottomLeft, bottomRight));
+                vec4 lowestSide = min(min(top, bottom), min(left, right));
+                area.lowest = min(center, min(lowestCorner, lowestSide));
+                
+                vec4 highestCorner = max(max(topLeft, topRight), max(bottomLeft, bottomRight));
+                vec4 highestSide = max(max(top, bottom), max(left, right));
+                area.highest = max(center, max(highestCorner, highestSide));
+                
+                return area;
+            }
+            
+            vec4 limitOvershoot(vec4 enhanced, Neighborhood area) {
+                vec4 allowance = (area.highest - area.lowest) * uOvershootLimit;
+                
+                vec4 above = max(enhanced - area.highest, 0.0);
+                vec4 below = max(area.lowest - enhanced, 0.0);
+                
+                vec4 softAbove = above * allowance / max(above + allowance, 0.0001);
+                vec4 softBelow = below * allowance / max(below + allowance, 0.0001);
+                
+                return clamp(enhanced, area.lowest, area.highest) + softAbove - softBelow;
+            }
+            
+            vec4 enhanceSharpness(vec4 color, Neighborhood area, vec2 pos) {
                 vec4 center = color;
-                vec4 blur = (
-                    texture2D(uTexSampler, pos + vec2(-d.x, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2( 0.0, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2( d.x, -d.y)) +
-                    texture2D(uTexSampler, pos + vec2(-d.x,  0.0)) +
-                    texture2D(uTexSampler, pos + vec2( d.x,  0.0)) +
-                    texture2D(uTexSampler, pos + vec2(-d.x,  d.y)) +
-                    texture2D(uTexSampler, pos + vec2( 0.0,  d.y)) +
-                    texture2D(uTexSampler, pos + vec2( d.x,  d.y))
-                ) / 8.0;
-                
-                vec4 highFreq = center - blur;
+                vec4 highFreq = center - area.mean;
                 
                 float edgeStrength = computeSobelNormAndDval(pos, computeInitialLumaGradients(pos)).x;
                 float adaptiveSharpness = mix(uSharpeningStrength * 0.5, uSharpeningStrength, 
@@ -257,8 +296,10 @@
             void main() {
                 vec4 originalColor = texture2D(uTexSampler, vTexSamplingCoord);
                 vec4 deblurResult = deblurDirectionalInterpolation(vTexSamplingCoord);
-                vec4 sharpenedResult = enhanceSharpness(deblurResult, vTexSamplingCoord);
-                vec4 protectedResult = artifactProtection(sharpenedResult, originalColor, vTexSamplingCoord);
+                Neighborhood area = sampleNeighborhood(vTexSamplingCoord, originalColor);
+                vec4 sharpenedResult = enhanceSharpness(deblurResult, area, vTexSamplingCoord);
+                vec4 limitedResult = limitOvershoot(sharpenedResult, area);
+                vec4 protectedResult = artifactProtection(limitedResult, originalColor, vTexSamplingCoord);
                 
                 gl_FragColor = protectedResult;
             }
@@ -309,6 +350,11 @@
             // a length of 0.1 gives mix(0.3, 0.6, 0.5) = 0.45; sharpening scales from 0.15 to 0.3
             // with three times the edge norm.
             glProgram.setFloatUniform("uSharpeningStrength", 0.3f)
+            // Overshoot past the local 3x3 range is compressed to at most 20% of that range. On an
+            // edge from 0.3 to 0.7 the cap is 0.08, and an excess of 0.24 shrinks to
+            // 0.24 * 0.08 / 0.32 = 0.06. A value of 0 would clamp hard to the local range, and
+            // larger values let more of the halo through.
+            glProgram.setFloatUniform("uOvershootLimit", 0.2f)
 
             // Output keeps the input dimensions because the shader filters each pixel in place
             // without resampling.
